Several failure paths in barcode validation leave no trace in the event log. A typed code of the wrong length with no coupon in the launching intent posts the 501 failure without logging a failed recognition. A non-200 reply from server validation shows the failure screen but logs nothing. The coupon-apply request ignores the HTTP status entirely, and the background apply sent after a local QR match discards its reply. All of these should be recorded, with the HTTP status where one exists, so failed validations can be counted and told apart.

Most outcomes of this command already log an event. Nearly every success and failure branch picks EVENT_BARCODE_INPUT_RECOGNIZE_* or EVENT_BARCODE_PICTURE_RECOGNIZE_* based on isManualInput and tags it with come_from. The gaps are the branches that post SHOW_BARCODE_FAIL, or drop a reply, without any event. These are the cases someone investigating low success rates would most want to see.

The first gap is in execute, on the path without positive couponId and poiId. When the input is manual, isManualInputMatch(barcode, barcode) reduces to a ten-character check. If it fails, the code posts "501" and returns. No event is logged, so a typed "12345manual" shows a failure to the user and leaves the event log empty. I want this branch to log the failed-input event with come_from set to coupon_qr_scan. That is the label sendValidateCode uses for this server-validation path.

The second gap is the non-200 branch in sendValidateCode's callback. It dismisses loading and posts SHOW_BARCODE_FAIL with no body and no event. For a scanned code answered with status 500, nothing is recorded today. After the change it logs EVENT_BARCODE_PICTURE_RECOGNIZE_FAILED with come_from coupon_qr_scan. It also logs a separate EVENT_BARCODE_VALIDATE_HTTP_ERROR with http_status "500", and then posts the notification exactly as before. I am making the status its own event because every existing call passes a single key/value pair after the activity. I would rather not assume logEvent accepts more pairs than it is already called with.

The third gap is sendCouponApply. Its comment says it never checks the HTTP status, and the outcome depends only on whether a coupon instance and receipt were parsed. A gateway error and a well-formed reply without a coupon instance therefore look the same: a failure with no code. I do not want to change that outcome, because callers receive resCode and applyResponse in the result intent and the failure notices stay as they are. So the only new behaviour is an EVENT_COUPON_APPLY_HTTP_ERROR event with http_status when the status is not HTTP_OK, logged before parsing. The comment above showLoading has to change, because the method will now look at the status, though only for logging.

The fourth gap is sendOfflineCouponApply. Its listener is empty, and its javadoc says the status and any failure are never seen. This request runs after a local QR match has already finished the activity with isQrCodeMatch true. If the server never records the use, nothing anywhere says so. The listener should log EVENT_COUPON_OFFLINE_APPLY_FAILED with http_status when the status is not HTTP_OK, and still do nothing else. The javadoc becomes false, and so does the comment in execute that says nothing reads the reply, so both need rewording. The call still runs after activity.finish(). That is fine because the logTtxEvent right after it already uses the finished activity, and getActivity() is already called from inside these anonymous listeners.

For the two recognize-failed additions I want a small private helper, logRecognizeFailed, which takes the come_from value and picks the input or picture event from isManualInput. The code suggests another approach: copy the if/else block again, as every other branch does. That would add two more copies of the same ten lines. The existing blocks stay untouched, so the log output of current branches is unchanged. The helper lives at the end of the class, after sendCouponApply.

The helper reads isManualInput at callback time, exactly like the existing blocks. So it inherits the caveat described on the field: a second execute before the reply arrives changes which name is logged. I am not fixing that here. It is a separate issue, and the new events behave consistently with the old ones.

Edge cases. response.getStatus() is already called without a null check in sendValidateCode, so calling it in the other two listeners makes the same assumption about NetworkTask. In sendCouponApply the status check runs before CouponApplyResponse is built, so a parsing problem cannot hide the logged status. In the manual-length branch the event is logged before the notification, matching the order in the usage-type-2 failure branch. No request is sent there, so there is no status to report. The new event names and the http_status key are additions only. Existing names, come_from values and failure bodies are unchanged.

A test should pin down four cases. First, "12345manual" with no coupon extras logs exactly one EVENT_BARCODE_INPUT_RECOGNIZE_FAILED with coupon_qr_scan and still posts "501" with no request. Second, a scanned code whose validation returns 404 logs the picture-failed event and the HTTP error event with "404", and posts SHOW_BARCODE_FAIL with no body. Third, a coupon apply answered 500 with an unparseable body logs the apply HTTP error and then the existing failed event, and posts no code. Fourth, an offline apply answered 200 logs nothing.

A 200 from the offline apply should produce no event at all, and a 200 in sendCouponApply should produce only the events that exist today. Both are worth asserting so the new logging cannot turn into noise on the success path.

@@ -115,7 +115,7 @@
                     activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                     // Sends the matched qrCode as the extra code with a null apply code. Nothing
-                    // waits for the reply or reads it.
+                    // waits for the reply; a status other than HTTP 200 is only logged.
                     sendOfflineCouponApply(couponId, poiId, qrCode, null);
                     ClientLogger.logTtxEvent("COUPON", "USE",
                             String.valueOf(couponId), "QR_SCAN", activity);
@@ -152,13 +152,16 @@
             {
                 // With the code passed as both arguments, the test reduces to a non-null,
                 // ten-character check, because any string ends with itself. For example, 12345
-                // fails here and posts 501 without sending any request.
+                // fails here, logs a failed input event and posts 501 without sending any request.
                 if (isManualInputMatch(barcode, barcode))
                 {
                     sendValidateCode(barcode);
                 }
                 else
                 {
+                    // Logged like the other failures so a typed code of the wrong length still
+                    // leaves a trace.
+                    logRecognizeFailed("coupon_qr_scan");
                     sendNotificationOnUiThread(BarcodeNotificationNames.SHOW_BARCODE_FAIL,
                             "501");
                 }
@@ -189,8 +192,9 @@
     }
 
     /**
-     * The listener body is empty, so the HTTP status and any failure of this request are never
-     * seen. No loading indicator is shown for it.
+     * The reply is never parsed and nothing in the flow waits for it. A status other than HTTP 200
+     * is logged with the status so a use accepted on the device but not recorded by the server
+     * leaves a trace. No loading indicator is shown for it.
      */
     private void sendOfflineCouponApply(long coupon_id, long poi_id, String extra_code, String applyCode)
     {
@@ -200,6 +204,11 @@
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response)
             {
+                if (response.getStatus() != HttpURLConnection.HTTP_OK)
+                {
+                    ClientLogger.logEvent("EVENT_COUPON_OFFLINE_APPLY_FAILED", getActivity(),
+                            "http_status", String.valueOf(response.getStatus()));
+                }
             }
         });
     }
@@ -300,6 +309,11 @@
                 else
                 {
                     activity.dismissLoading();
+                    // Recorded like a failed recognition, with the status in its own event so
+                    // server and network errors can be told apart from unknown codes.
+                    logRecognizeFailed("coupon_qr_scan");
+                    ClientLogger.logEvent("EVENT_BARCODE_VALIDATE_HTTP_ERROR", getActivity(),
+                            "http_status", String.valueOf(response.getStatus()));
                     sendNotificationOnUiThread(BarcodeNotificationNames.SHOW_BARCODE_FAIL);
                 }
             }
@@ -308,8 +322,9 @@
 
     private void sendCouponApply(long coupon_id, long poi_id, String extra_code)
     {
-        // Unlike sendValidateCode, this method never checks the HTTP status. The reply is always
-        // parsed, and the outcome depends only on the coupon instance and its receipt.
+        // Unlike sendValidateCode, the HTTP status never decides the outcome here. The reply is
+        // always parsed, and the outcome depends only on the coupon instance and its receipt. A
+        // status other than HTTP 200 is only logged.
         activity.showLoading();
         CouponApplyRequest request = new CouponApplyRequest(coupon_id, poi_id, extra_code);
         NetworkTask.execute(request, new IActionListener()
@@ -317,6 +332,13 @@
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response)
             {
+                // Logged before parsing so a missing coupon instance can be traced to a server or
+                // network error.
+                if (response.getStatus() != HttpURLConnection.HTTP_OK)
+                {
+                    ClientLogger.logEvent("EVENT_COUPON_APPLY_HTTP_ERROR", getActivity(),
+                            "http_status", String.valueOf(response.getStatus()));
+                }
                 final CouponApplyResponse applyResponse = new CouponApplyResponse(response);
                 final CouponInstBean result = applyResponse.getCouponInst();
                 // Loading is dismissed before any branch, so every outcome below leaves the
@@ -405,5 +427,23 @@
             }
         });
     }
+
+    /**
+     * Logs the failed-recognition event that matches how the code was entered, tagged with the
+     * given come_from value. Like the other callbacks, it reads isManualInput when called.
+     */
+    private void logRecognizeFailed(String comeFrom)
+    {
+        if (isManualInput)
+        {
+            ClientLogger.logEvent("EVENT_BARCODE_INPUT_RECOGNIZE_FAILED", getActivity(),
+                    "come_from", comeFrom);
+        }
+        else
+        {
+            ClientLogger.logEvent("EVENT_BARCODE_PICTURE_RECOGNIZE_FAILED", getActivity(),
+                    "come_from", comeFrom);
+        }
+    }
     
 }
